A channel's cooldown is only a fixed gap after the last accepted message. A player who keeps sending during the wait is simply told how long is left, and the repeated attempts cost nothing. Server owners who want to discourage spamming have no way to make early messages restart the wait. Add a per-channel option, off by default, under which a message sent during the cooldown restarts the full cooldown from that moment. Channels that do not set the option must behave exactly as they do now.

Today check_cooldown does one of three things. A cooldown of 0 returns 0 at once. A player with no entry in last_msg gets the current timestamp stored and 0 returned. A player with an entry is compared against last_msg plus cooldown with >=. When the time has passed, the new time is stored and 0 comes back. Otherwise the remaining time comes back and the record is left alone. The method's comment states that choice outright: blocked attempts do not extend the wait. So the only thing an impatient player loses by retrying is the retry itself. For a channel meant to be calm, such as a trade or help channel, an owner may well want a stricter rule, and the class has no setting for it.

The fix belongs in this class. The cooldown value and the per-player timestamps both live here, and check_cooldown is the only code that reads or writes last_msg. The chat listener already asks check_cooldown for a number and treats anything above 0 as blocked, probably showing that number to the sender. If the new behaviour stays inside that method and keeps the same contract, the listener needs no change. It will simply get a larger number back when the option is on.

I read the option the way every other channel option is read. I give validateConfigOptionValue a Boolean field that starts at false, a path under the channel's route, and the channel name. I call the key cooldown-resets-on-attempt so it sits next to cooldown in the config. Because the default is false, existing configs probably keep today's behaviour untouched, as they do for the other options that fall back to the field's initial value. The @private channel reads from its own alternative route, so it picks up the option from there too, and it is off unless set.

The new rule fits into the existing blocked branch. When the time has not yet passed and the option is on, I store the current timestamp in last_msg and return the full cooldown. The wait then counts again from the blocked attempt. When the option is off, the old return of last_msg plus cooldown minus now stays exactly as it is. The accepted branch and the first-message branch are untouched, and so is the early return for a cooldown of 0.

Take an example with cooldown 5 and a last accepted message at 100. Today a message at 102 returns 3, and one at 105 returns 0 and stores 105. With the option on, the message at 102 stores 102 and returns 5. A message at 105 then compares 105 against 107, so it is blocked again, stores 105 and returns 5. Only a message at 110 or later, with no further attempt in between, is accepted. With the option off, the numbers are identical to today.

One consequence is that last_msg no longer always holds the last accepted message. With the option on, it holds the start of the current wait, which may be a blocked attempt. The field's comment says "Last accepted message time", so I rewrite it to describe either case. The method's comment says blocked attempts never extend the wait and has to say that this is only the default, with the example extended to the reset case. I also add a getter next to isMuted so commands or info output can report the setting, matching the other boolean getters.

I considered a second number, such as a penalty added to the remaining time. But it raises questions about caps and stacking, and a plain restart is easier to explain in a config comment. I also considered caching the timestamp in a local variable. That would be a separate change, so the new branch calls Utils.getUnixTimestamp the same way the surrounding lines do.

A test should pin down several cases. With the option off, the 100/102/105 sequence still gives 3 and then 0. With it on, the 102 attempt gives 5 and moves the stored time. An attempt exactly at the moved deadline passes, because the >= comparison is unchanged. A cooldown of 0 returns 0 either way. A player's first message is accepted whatever the option says.

@@ -33,13 +33,19 @@
     private List<String> one_time_msg_permissions = new ArrayList<>();
     private String password = "";
     private Integer cooldown = 0;
+    /**
+     * When true, a message sent while the cooldown is still running restarts the full cooldown
+     * from that moment instead of only being refused.
+     */
+    private Boolean cooldown_resets_on_attempt = false;
     private Boolean muted = false;
     private Boolean subscriptions_allowed = true;
     private List<UUID> banlist = new ArrayList<>();
     private List<UUID> mutelist = new ArrayList<>();
     /**
-     * Last accepted message time per player, in the units returned by Utils.getUnixTimestamp; only
-     * check_cooldown reads or writes it, and no entry is ever removed.
+     * Start of the current cooldown per player, in the units returned by Utils.getUnixTimestamp:
+     * the last accepted message time, or the last blocked attempt when cooldown_resets_on_attempt
+     * is on. Only check_cooldown reads or writes it, and no entry is ever removed.
      */
     private Map<UUID, Integer> last_msg = new HashMap<>();
 
@@ -74,6 +80,8 @@
         this.password = (String) EC_API.validateConfigOptionValue(this.password, config_route + ".password", this.name);
 
         this.cooldown = (Integer) EC_API.validateConfigOptionValue(this.cooldown, config_route  + ".cooldown", this.name);
+
+        this.cooldown_resets_on_attempt = (Boolean) EC_API.validateConfigOptionValue(this.cooldown_resets_on_attempt, config_route + ".cooldown-resets-on-attempt", this.name);
 
         this.muted = (Boolean) EC_API.validateConfigOptionValue(this.muted, config_route + ".muted", this.name);
 
@@ -172,10 +180,13 @@
     }
 
     /**
-     * Returns 0 when the player may send now, recording the current time. Otherwise it returns the
-     * time left without updating the record, so blocked attempts do not extend the wait. With
-     * cooldown 5 and a last accepted message at 100, a call at 102 returns 3, and a call at 105
-     * returns 0 and stores 105. A cooldown of 0 returns 0 without touching last_msg.
+     * Returns 0 when the player may send now, recording the current time. Otherwise, by default,
+     * it returns the time left without updating the record, so blocked attempts do not extend the
+     * wait. With cooldown 5 and a last accepted message at 100, a call at 102 returns 3, and a call
+     * at 105 returns 0 and stores 105. When cooldown-resets-on-attempt is on, a blocked attempt
+     * stores the current time and returns the full cooldown instead, so the call at 102 returns 5
+     * and the next message is accepted from 107 on. A cooldown of 0 returns 0 without touching
+     * last_msg.
      */
     public int check_cooldown(UUID player) {
         if (this.cooldown == 0) {
@@ -185,6 +196,10 @@
             if (Utils.getUnixTimestamp() >= (this.last_msg.get(player) + this.cooldown)) {
                 this.last_msg.put(player, Utils.getUnixTimestamp());
                 return 0;
+            } else if (this.cooldown_resets_on_attempt) {
+                // a blocked attempt restarts the whole wait from now
+                this.last_msg.put(player, Utils.getUnixTimestamp());
+                return this.cooldown;
             } else {
                 return this.last_msg.get(player) + this.cooldown - Utils.getUnixTimestamp();
             }
@@ -258,6 +273,10 @@
         return muted;
     }
 
+    public boolean getCooldown_resets_on_attempt() {
+        return cooldown_resets_on_attempt;
+    }
+
     public boolean getSubscriptions_allowed() {
         return subscriptions_allowed;
     }
